Feature cards with an icon get a blob behind it that is drawn at random every time the card is bound. When a list scrolls a card away and back, or refreshes, the same card can return with a different blob, which looks like flicker and makes cards harder to recognise. A screen should be able to ask, when it sets up its feature cards, for each card to keep one blob across rebinds for as long as its icon and heading are unchanged. Screens that do not ask must keep the random blobs they have today.

When a card has a non-zero icon, binding sets the image and then calls CollectionsKt.random on BLOB_DRAWABLES with Random.Default. Nothing about the card feeds into that choice. A RecyclerView binds the same item many times over its life, so the blob belongs to the bind and not to the card. With four drawables, a rebind keeps the previous blob only about one time in four.

That variety is probably deliberate as decoration, so I don't want to take it away from everyone. Three screens already build this controller with nothing but the activity, and they should go on getting exactly what they get. The natural place for the choice is therefore construction: the one-argument constructor stays and passes false to a second one that also takes steadyBlobs. The null check on the activity and the default layout passed to super sit in the two-argument constructor, so both routes go through them.

For the steady case I need something that survives a rebind. One way is to remember the drawn blob in a map keyed by the model, but then the controller holds state that has to be released, and a list that is reloaded with fresh model objects would draw again. Keeping the blob on the view is worse, because views are recycled between cards. Computing the blob from what the card shows needs no storage and gives the same answer for an equal card in a new object.

I take icon, heading and headingStr as the input. The heading can come either from a resource or from a string, so using only one of the two would leave some cards told apart by icon alone. I leave the subheading out on purpose: it is the likelier place for text that changes, such as a progress line, and a card should not change its blob because of that. Objects.hash combines the three values and also tolerates a null, although binding already calls length() on headingStr before it gets this far.

The hash can be negative, so a plain remainder would not do as an index. For a hash of -3 and four blobs, the % operator gives -3, which elementAt would reject, while Math.floorMod gives 1. Taking the size from BLOB_DRAWABLES means the index stays valid if someone adds a fifth blob. SetsKt.setOf keeps insertion order, so a given index always means the same drawable.

Take a card with icon 10, heading 0 and headingStr "A". Today each bind may give any of the four blobs. With steadyBlobs on, the hash is 39466, the index is 2, and every bind gives ic_blobs_3. A card with icon 10, heading 20 and an empty headingStr hashes to 40021, index 1, and always gets ic_blobs_2. With steadyBlobs off, both cards still go through the same random call as before.

There are limits I accept. Two cards with the same icon and heading share a blob, and with only four to choose from, neighbours can match by chance, as they can today. If a card's heading or icon changes, its blob may change too, which fits the promise. Resource ids can differ between builds, so a card may look different after an app update; nothing stores the blob, so that is harmless. A card whose icon is 0 never reaches this choice, because the whole step sits inside the check on i4.

A test should bind one model several times with steadyBlobs on and expect a single background, then bind a second model object with equal icon and heading and expect that same background. It should include a heading string whose combined hash is negative, to pin down the floorMod. For the one-argument constructor it is enough to check that steadyBlobs is false and that the background is one of BLOB_DRAWABLES, since asserting on randomness would make the test unreliable.

@@ -21,6 +21,7 @@
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.activity.BaseActivity;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -45,12 +46,26 @@
 
     public final BaseActivity activity;
 
+    /**
+     * When true, a card keeps the same blob behind its icon each time it is bound. When false, a
+     * blob is drawn at random on every bind.
+     */
+    public final boolean steadyBlobs;
+
+    /**
+     * Creates a controller that draws a random blob on every bind.
+     */
     public FeatureCardController(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public FeatureCardController(BaseActivity activity, boolean steadyBlobs) {
         // component_feature_card_left is only the inherited default. The layout for each item
         // comes from getViewType.
         super(R.layout.component_feature_card_left);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.steadyBlobs = steadyBlobs;
     }
 
     @Override
@@ -88,9 +103,9 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "icon");
             if (i4 != 0) {
                 holder.icon.setImageResource(cardModel.icon);
-                // A background is picked at random from BLOB_DRAWABLES on every bind, so the same
-                // item can show a different blob after it is rebound.
-                holder.icon.setBackgroundResource(((Number) CollectionsKt.random(BLOB_DRAWABLES, kotlin.random.Random.Default)).intValue());
+                // Unless steadyBlobs is set, the same item can show a different blob after it is
+                // rebound.
+                holder.icon.setBackgroundResource(pickBlob(cardModel));
             }
             // 8 is View.GONE. An icon of 0 hides the image view, and a non-zero icon makes it
             // visible. The image and background are written only when the icon is non-zero.
@@ -163,6 +178,21 @@
         R.drawable.ic_blobs_1, R.drawable.ic_blobs_2, R.drawable.ic_blobs_3, R.drawable.ic_blobs_4
     });
 
+    /**
+     * Returns the blob drawable to show behind the card's icon. With steadyBlobs the choice
+     * depends only on the icon and the heading, so equal cards always get the same blob.
+     */
+    private int pickBlob(FeatureCardContentModel cardModel) {
+        if (!steadyBlobs) {
+            return ((Number) CollectionsKt.random(BLOB_DRAWABLES, kotlin.random.Random.Default)).intValue();
+        }
+        // The subheading is left out so that a change to it does not change the blob.
+        int hash = Objects.hash(cardModel.icon, cardModel.heading, cardModel.headingStr);
+        // The hash can be negative; floorMod still gives an index inside the set.
+        int index = Math.floorMod(hash, BLOB_DRAWABLES.size());
+        return ((Number) CollectionsKt.elementAt(BLOB_DRAWABLES, index)).intValue();
+    }
+
     public static final class Companion {
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
